The app list adapter always gives a row to every app it holds, and a ListView or GridView that has text filtering switched on gets nothing from it. With many apps, finding one means scrolling through all of them.

Let the rows be narrowed by typed text through the platform's usual filtering support, matching any part of the app name and ignoring case. Clearing the text brings every app back. While narrowed, a row's item and id must still lead to the right app in the full list, and refreshing after the list changes must respect the text. Without text, nothing changes.

The adapter treats a row position and an index into `apps` as the same number. `getCount` answers `apps.size()`, `getItem` and `getItemId` hand the position straight back, and `getView` looks up `apps.get(position)`. That is fine as long as every app has a row, but it leaves no way to show a subset. The class also extends only `BaseAdapter`, so a ListView or GridView with text filtering enabled finds no filter to ask.

The platform already has a contract for this, `Filterable` with a `Filter` behind it, and the list widgets know how to drive it. I prefer that to a setter of my own: a search box can call `getFilter().filter(text)`, and a widget with text filtering enabled works without extra code. `CompleteRecommendActivity` builds the adapter with itself and `shownApps`, and that constructor call keeps compiling and meaning the same thing. Since filtering only starts when somebody asks for it, a screen that never does so keeps all of its rows.

The tempting shortcut is to remove the non-matching entries from `apps` and put them back later. That list belongs to the caller, and the field is public, so other code probably reads it too. Shrinking it would make hidden apps look as if they were gone, and restoring them could overwrite changes made in the meantime. Instead I keep a separate private list, `shown`, with the indexes of the matching apps, and leave it null while no text is set. `apps` itself is never touched by the filter.

Storing indexes rather than `AppItem` references also settles what `getItem` and `getItemId` should answer. Today they return the position, which doubles as the index into `apps`. Under a filter the two numbers drift apart, and the index is the useful one, because a click handler receives the id and can look the app up with it. So both methods go through a small translation, `toAppPosition`, which returns the position unchanged when `shown` is null. A handler that indexes the list by raw row position would pick the wrong app while a filter is active, so a screen that turns filtering on has to use the id; that still has to be checked when one does.

Take three apps named Calendar, Camera and Clock, in that order. At present `getCount()` is 3 and `getItemId(0)` is 0, whatever the user types. With the text "cam" applied, `shown` holds the single index 1, `getCount()` is 1, `getItem(0)` is a boxed 1, `getItemId(0)` is 1, and `getView` for row 0 binds Camera. Clearing the text sets `shown` back to null, so the count is 3 again and row 0 has id 0.

Changes to the list while text is set are the harder part, since stored indexes go stale when an app is inserted or removed. I therefore override `notifyDataSetChanged` to rebuild `shown` from the current list before telling the observers. In the example, inserting Browser at the front and notifying moves Camera to index 2, so row 0 then reports id 2 and still binds Camera. Removing Camera and notifying gives an empty `shown` and a count of 0. The refresh callers already have to request is the one that keeps the filter right, so they learn no new rule.

`Filter` runs its matching on a worker thread and publishes on the thread that owns it. If I stored the worker's indexes directly, a change to `apps` that arrives between the two steps would be overwritten by an older answer. So publishing only records the text and calls `notifyDataSetChanged`, which matches again against the list as it stands at that moment. The worker's result still supplies the count that a filter listener receives. Matching twice is cheap for lists of apps, and it leaves one place that decides `shown`. Iterating the `CopyOnWriteArrayList` on either thread is safe because each iteration walks a fixed snapshot, and counting the index alongside it keeps index and item consistent.

A few smaller cases need care. A null `apps` must still count as 0 rows, so the check on `shown` sits inside the existing null check in `getCount`. An app whose name is null cannot match any text, but it must stay when the text is empty. A row position beyond the end of `shown` translates to `AdapterView.INVALID_POSITION`, so `getView` has to refuse negative indexes as well as ones past the end, and it then leaves the row unbound, just as it does now for a position past the end. The `Filter` is created on first use instead of in a field initialiser, because its constructor needs a thread with a Looper, and building the adapter should not gain that requirement.

Matching is a case-insensitive containment test rather than a prefix test. App names often have several words, and someone typing the second word of a name expects to find it. The text is used as typed, spaces included, so there are no hidden trimming rules to explain.

Tests should pin down the unfiltered behaviour first: same count, same boxed position from `getItem`, same ids. After that come the "cam" case with its translated id, an empty and a null text both restoring all rows, a null name being skipped, and an insertion and a removal followed by `notifyDataSetChanged` while text is set. One more check should confirm that `apps` has the same contents before and after filtering. Because publishing is asynchronous, those tests have to wait for the filter listener before they look at the rows.

@@ -2,7 +2,8 @@
  * Backs a ListView or GridView of apps, one row per AppItem with its icon, name and a check mark.
  * Row views are recycled through their tag, which holds the views looked up when the row was first
  * inflated. A null app list counts as empty, and getView binds data only when the position is
- * still inside the list.
+ * still inside the list. While a filter text is set through getFilter, only the apps whose name
+ * contains it have a row.
  */
 package app.action.ui;
 
@@ -10,17 +11,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meizu.datamigration.meizu.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import action.AppItem;
 
-public class AppListAdapter extends BaseAdapter{
+public class AppListAdapter extends BaseAdapter implements Filterable{
+    /**
+     * Indexes in apps of the rows to show, or null while no filter text is set.
+     */
+    private ArrayList<Integer> shown;
+    private String filterText;
+    private Filter nameFilter;
+
     public Context context;
     /**
      * May be null, in which case getCount reports 0 rows.
@@ -35,20 +47,20 @@
     @Override
     public int getCount() {
         if (apps!=null){
-            return apps.size();
+            return shown!=null ? shown.size() : apps.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the AppItem.
-        return position;
+        // Returns the index in apps, boxed, not the AppItem. Unfiltered, that is the position.
+        return toAppPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAppPosition(position);
     }
 
     @Override
@@ -68,10 +80,11 @@
         }else{
             holder = (AppViewHolder)convertView.getTag();
         }
-        // When position is not below the list's current size, nothing is bound, so a recycled row
+        // When the row's index is not inside the current list, nothing is bound, so a recycled row
         // keeps its earlier contents.
-        if (apps!=null&&apps.size()>position){
-            AppItem item = apps.get(position);
+        int appPosition = toAppPosition(position);
+        if (apps!=null&&appPosition>=0&&apps.size()>appPosition){
+            AppItem item = apps.get(appPosition);
             holder.icon.setImageBitmap(item.getBitmap());
             // The check image is shown only for checked apps and is GONE otherwise, so it takes no
             // space.
@@ -85,6 +98,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes may have moved with the list, so they are matched again.
+        shown = filterText==null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toAppPosition(int position) {
+        if (shown == null){
+            return position;
+        }
+        return position<shown.size() ? shown.get(position) : AdapterView.INVALID_POSITION;
+    }
+
+    private ArrayList<Integer> findMatches(CharSequence text) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        boolean matchAll = text==null||text.length()==0;
+        String wanted = matchAll ? null : text.toString().toLowerCase();
+        CopyOnWriteArrayList<AppItem> all = apps;
+        if (all!=null){
+            int index = 0;
+            for (AppItem item : all){
+                CharSequence name = item.getName();
+                if (matchAll||(name!=null&&name.toString().toLowerCase().contains(wanted))){
+                    matches.add(index);
+                }
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // apps may have changed since the matching ran, so only the text is taken from here.
+            filterText = constraint==null||constraint.length()==0 ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     public class AppViewHolder{
         public ImageView icon;
         public ImageView checkbox;
